dispatchPointers takes a single pointer id, yet it gathers the entries of its path in a hash map keyed by id. To read that one list back, it walks the map's control bytes by hand. The gathering code also appears twice, and a call that throws part way leaves its entries for the next call to sync. Please rewrite this so the matching rules are easy to read and the method no longer depends on the map's internal layout. Tree shape, pointer ids and syncPointer calls must stay the same, and nothing may carry over after a failure. Keep the public pointerCache field, though it may stay empty.

dispatchPointers does three jobs in one body: it builds or reuses a path of entries, it records which entries belong to that path, and it hands the record to every root child through syncPointer. The first job is the interesting one, and it is hard to see because the second is written out twice and the third is buried inside a walk over the internals of LongMap.

The root of the trouble is the shape of the record. pointerCache maps a pointer id to a list, which suggests several ids being gathered together. But the method receives exactly one pointerId, every get and set in it uses that same id, and the map is cleared at the end of each call. So in normal running the map holds either no key or one key, and it is only a roundabout way of holding one list.

That roundabout way has a real cost in the code. To find its single list again, the method reads keys, values and metadata straight from the map, tests each group against a bit mask, works out whether a group has 8 or 7 slots, and shifts the control bytes along. With a metadata array of length 3, lastGroup is 1, so group 0 is treated as 8 slots and group 1 as 7. All of that ties pointer dispatch to the storage layout of a collection, and any change to that layout would break this method without an obvious link.

There is also a small correctness gap. The clear call is the last statement, so it is skipped if anything throws first, for instance an equals call on a later node or syncPointer itself. Say a call for id 5 with cache set records one entry and then throws. The map still holds 5. A following call for id 7 with cache set adds its own key, and the walk then passes both lists to the root children, the first left over from a path that never finished. If the following call uses id 5 again, the new entries are appended to the stale list.

The natural fix is to make the record local. When cache is true I create one ArrayBuffer at the start of the call, append each entry of the path to it, and pass it with pointerId to the root children at the end. A local list cannot outlive the call, so the carry-over disappears without any cleanup code, and no walk is needed because the id and the list are both already in hand.

I consider keeping the map and asking it for the list with get(pointerId) at the end. That removes the bit arithmetic but keeps a keyed lookup for a single key, and it still needs a try/finally to be safe after an exception. I also consider one reusable buffer held on the dispatcher. That saves an allocation, but it has the same failure problem, and it would share one list across calls when syncPointer may hold on to what it receives. The present code builds a fresh ArrayBuffer for each cached path, so a fresh local one keeps that property.

The path building gets simpler once the recording is in one place. Today the reuse branch leaves through a labelled break while the creation branch falls out of the same block, and each of them adds the pointer id and records the entry. I move the search for a matching child into a small private method that returns the first child whose pointer equals the node, or null. The loop then either marks the found entry as reused, or turns matching off and creates a new entry under the current parent. Adding the id and recording the entry follow once, for both cases.

The matching rule has to survive exactly. While matching is true, the current parent's children are searched; after the first miss no later node is searched for at all. I keep this by calling the search only when matching is true and using null otherwise. Setting matching to false in the creation branch repeats harmlessly for later nodes, since it is already false by then.

Take an existing path A→B, pointer id 5, nodes [A, C, B] and cache set. Under the present lines A is found under the root, marked reused and recorded; C is not found under A, so matching ends and a new C goes under A; B is then created under C without a search. The map holds 5 with the list A, C, B, and the walk passes 5 and that list to each root child. Under the new lines the loop makes the same three decisions, the local list holds the same A, C, B in the same order, and each root child gets syncPointer with 5 and that list.

The empty case deserves care. If cache is true but every node is detached, or the node list is empty, today nothing is put in the map, so syncPointer is never called. A plain local list would exist and be empty, and passing it on would be a new call that probably drops ids from the existing entries. I therefore sync only when the list is not empty. Whether such a call ought to clear stale ids is a separate question, and I do not want to settle it by accident here.

One ordering detail does shift: a new entry now joins its parent's list before it receives the pointer id, where today the id comes first. Nothing between those two statements reads the entry, so the finished tree is the same. The sync step still reads the root's children after the whole path is built, so a root child created in this call is included, as it is now.

That leaves pointerCache. It is a public field, so I keep its name and type, but dispatchPointers no longer fills or clears it. Today it is already empty after every call that completes, so the only reader who could notice is code that looks at it while syncPointer runs, or after a failed call. I expect nothing does, though that is worth a quick search. Its comment has to say that it stays empty, and the file's header comment, which describes the old gathering, has to follow.

Callers need no change. ComponentRegistry passes an item's id, its hits and a boolean flag, and the signature and the result for those arguments stay as they are. The detach listener is still assigned to each attached node before matching starts, so the removal that SwitchedAction triggers is unaffected. When cache is false no list is created and no sync happens.

Tests should pin the A, C, B example: the shape of the tree, the reused mark on A, the id on all three entries, and one syncPointer call per root child with the list in path order. A second test covers cache set with only detached nodes and expects no sync. A third makes equals throw on a later node, then dispatches a different id, and checks that only the second id and its own entries reach syncPointer. Running the first scenario with cache false should give the same tree and no sync at all.

@@ -3,8 +3,8 @@
  * per pointer id, reusing matching entries from the root down, and dispatchEvent sends an event
  * through every root child in a main pass and then a final pass. While an event is dispatched,
  * removePointer and reset only set flags, and dispatchEvent applies the queued removals, reset and
- * cancel after both passes. pointerCache gathers the entries touched per pointer id in one
- * dispatchPointers call and is emptied before that call returns.
+ * cancel after both passes. When asked to cache, dispatchPointers gathers the entries of its path
+ * in a list of its own and passes that list to every root child before it returns.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
    public final PointerGroup targets;
 
    /**
-    * Maps a pointer id to the entries dispatchPointers touched for it in the current call.
+    * Stays empty: one dispatchPointers call serves one pointer id and keeps the entries of its path
+    * in a local list. The field remains because it is public.
     */
    public final LongMap pointerCache;
 
@@ -85,107 +86,42 @@
     * the current parent with the same pointer, and after the first miss every later node gets a
     * new entry. With an existing A→B path and nodes [A, C, B], A is reused, C is added under A and
     * B under C.
+    *
+    * With cache set, the entries of the path, reused and new alike, are then passed with pointerId
+    * to syncPointer on every root child, in path order. No call is made if no node was attached.
     */
    public final void dispatchPointers(long pointerId, List nodes, boolean cache) {
       int count = nodes.size();
       PointerGroup parent = this.targets;
-      PointerGroup root = parent;
       boolean matching = true;
-      LongMap cacheMap = this.pointerCache;
+      // Local to the call, so a call that throws leaves nothing behind for the next one.
+      ArrayBuffer path = cache ? new ArrayBuffer() : null;
       for (int index = 0; index < count; index++) {
          ModifierNode node = (ModifierNode) nodes.get(index);
          // Detached nodes are skipped and leave the parent unchanged, so the next attached node
          // nests under the last attached one.
          if (node.attached) {
             node.detachListener = new SwitchedAction(this, node, (byte) 10);
-            PointerEntry entry;
-            found: {
-               if (matching) {
-                  EntryList children = parent.list;
-                  Object[] elements = children.elements;
-                  int childCount = children.size;
-                  Object match = null;
-                  for (int i = 0; i < childCount; i++) {
-                     if (((PointerEntry) elements[i]).pointer.equals(node)) {
-                        match = elements[i];
-                        break;
-                     }
-                  }
-                  entry = (PointerEntry) match;
-                  if (entry != null) {
-                     entry.reused = true;
-                     entry.pointerIds.add(pointerId);
-                     if (cache) {
-                        Object entries = cacheMap.get(pointerId);
-                        if (entries == null) {
-                           entries = new ArrayBuffer();
-                           cacheMap.set(pointerId, entries);
-                        }
-                        ((ArrayBuffer) entries).add(entry);
-                     }
-                     break found;
-                  }
-                  matching = false;
-               }
+            PointerEntry entry = matching ? findChild(parent, node) : null;
+            if (entry != null) {
+               entry.reused = true;
+            } else {
+               // The first miss ends matching, so later nodes are not searched for.
+               matching = false;
                entry = new PointerEntry(node);
-               entry.pointerIds.add(pointerId);
-               if (cache) {
-                  Object entries = cacheMap.get(pointerId);
-                  if (entries == null) {
-                     entries = new ArrayBuffer();
-                     cacheMap.set(pointerId, entries);
-                  }
-                  ((ArrayBuffer) entries).add(entry);
-               }
                parent.list.add(entry);
             }
+            entry.pointerIds.add(pointerId);
+            if (cache) {
+               path.add(entry);
+            }
             parent = entry;
          }
       }
-      // Each cached pointer id is passed with its entry list to syncPointer on every root child.
-      if (cache) {
-         long[] keys = cacheMap.keys;
-         Object[] values = cacheMap.values;
-         long[] metadata = cacheMap.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            // Walks the occupied slots of the map, eight control bytes per group.
-            int group = 0;
-            while (true) {
-               long slots = metadata[group];
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  // The last group scans 7 slots and earlier ones 8: with lastGroup 2, group 1
-                  // gives ~(-1) >>> 31 = 0 and group 2 gives ~0 >>> 31 = 1.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     // A low control byte under 128 marks a used slot, whose index is group * 8 +
-                     // slot, so group 1 slot 3 reads index 11.
-                     if ((0xffL & slots) < 128L) {
-                        int slotIndex = (group << 3) + slot;
-                        long id = keys[slotIndex];
-                        ArrayBuffer entries = (ArrayBuffer) values[slotIndex];
-                        EntryList children = root.list;
-                        Object[] elements = children.elements;
-                        int childCount = children.size;
-                        for (int i = 0; i < childCount; i++) {
-                           ((PointerEntry) elements[i]).syncPointer(id, entries);
-                        }
-                     }
-                     slots >>= 8;
-                  }
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-               if (group == lastGroup) {
-                  break;
-               }
-               group++;
-            }
-         }
-      }
-      // Cleared on every call, so cached lists never carry over to the next call.
-      cacheMap.clear();
+      // An empty path is not synced, so existing entries are left alone when no node was attached.
+      if (cache && path.isNotEmpty()) {
+         syncRootChildren(pointerId, path);
+      }
    }
 
    public final boolean dispatchEvent(InternalPointerEvent event, boolean isInBounds) {
@@ -262,4 +198,32 @@
       }
       root.list.clear();
    }
+
+   /**
+    * Returns the first child of parent whose pointer equals node, or null when there is none.
+    */
+   private static PointerEntry findChild(PointerGroup parent, ModifierNode node) {
+      EntryList children = parent.list;
+      Object[] elements = children.elements;
+      int childCount = children.size;
+      for (int i = 0; i < childCount; i++) {
+         PointerEntry child = (PointerEntry) elements[i];
+         if (child.pointer.equals(node)) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Passes pointerId and the entries of its path to syncPointer on every root child.
+    */
+   private void syncRootChildren(long pointerId, ArrayBuffer path) {
+      EntryList children = this.targets.list;
+      Object[] elements = children.elements;
+      int childCount = children.size;
+      for (int i = 0; i < childCount; i++) {
+         ((PointerEntry) elements[i]).syncPointer(pointerId, path);
+      }
+   }
 }
